The only way to find out whether a data source name, a set of credentials and, in global test mode, the extra right are acceptable is to start a real server session and then end it again. That is wasteful for a connection test or a settings dialog, which wants only a yes or no.

Let server code run these checks alone and get back the real id of the data source, with no session started. Failures must raise the same exceptions, in the same order, as a session start does. Starting a session must behave exactly as today.

The header comment describes one flow: resolve the data source, authenticate the caller, check an extra right in global test mode, and then start a server session wrapped in a CsSession. The first three steps answer the question of whether these settings are any good. The last one spends a session. Today they are welded together in startSession, so code that only wants the answer has to take the session too.

A caller who tries to get by with the present method has to start a session, hold on to the CsSession, and pass it to endSession, which closes the server session with REASON_CLOSED. It also has to supply a listener, since the method builds a ServerSessionEventListener around one once the checks are over. None of that has anything to do with checking a name and a password, and a caller that forgets the last step leaves a session behind.

What I want is a public method that does the checking part and stops. It takes only the arguments those steps read: host name, user name, password, domain, data source, test mode, client type, address and identity. I call it checkLogon. It has no session id, no transaction flags, no locale and no listener, because nothing in the lookup, the authentication or the right check looks at them.

For the answer to be worth anything it has to agree with startSession. If I copied the checks into a second method, the two would drift the first time somebody changed a fallback path or an error code, and a successful check would stop meaning that the same input gets past the same stage of a start. So the steps move into two private helpers, findDataSource and authenticateUser, and both public methods go through them.

The other shape I consider is a flag on startSession that makes it return early. It would need a null or half-built CsSession as its result, and the parameter list is already long. Callers would have to pass a listener and a session token that are ignored. A separate method with its own return type says what it does, and it leaves the existing signature alone, which matters because other classes on the server build and pass around a CsSessionManager.

The lookup helper keeps both attempts as they are. The name is first tried as a path exactly as given, with the type argument (short) 8, and only if that yields null is it tried under /services/databases/, this time with the extra false argument. If both come back null, the exception is 1918013 carrying the name as passed. I keep the extra argument on the second call only, since I have no reason to think the two forms of getResource are interchangeable.

The authentication helper keeps the order of its steps. The properties are built first, so a null inetAddress still fails at getHostAddress before the credentials are looked at. Without an identity, a null or empty user name gives 1918033 and a null or empty password gives 1918034, each wrapped in a CompositeSecurityException. With an identity, the user name and password are not examined at all. The right check then runs against the authenticated user.

I put the test mode check inside the same helper instead of leaving it to each caller. In global test mode a user who authenticates but lacks the right is refused with 1918035, and a check that reported success in that case would be misleading. Keeping it next to the authentication means neither public method can get a user back without having gone through it.

Take dataSource "orders", user name "report" and an empty password, with no identity, no test mode, and a resource at /services/databases/orders only. Under the present lines the first lookup gives null, the second finds the resource, and the method throws a CompositeSecurityException around 1918034 before any authenticator runs. Under the new lines startSession does the same through the helpers, and checkLogon with those values throws the same thing.

Now give the same input a correct password and let the resource have id 42. At present the checks pass and the method carries on towards starting a session, so the caller ends up owning one. With checkLogon the same checks pass and the result is simply 42. If the name were "order" and nothing existed at either path, both methods would throw 1918013 with "order" before they touched the credentials.

The return value needs one decision. In startSession there are two ids: the real one from resource.getId(), and dataSourceId, which becomes -1 in global test mode. The -1 is meant for the server session, and a check has no server session, so checkLogon returns the real id. With the resource above, a caller in test mode gets 42 and not -1, and I say so in the method's comment so that nobody has to guess.

There are limits to what a passed check promises. It does not say that the session manager will agree to start a session afterwards, and the data source or the rights may change in between. The authenticator is also really called, so whatever it records about successful or failed logons is probably recorded for a check as well. I think that is right, because a check is a genuine logon attempt, but the wording in the comment should stay with the steps performed and not promise a later start.

The connection follows the convention in the header comment: each call opens its own read-only one and closes it in a finally block. checkLogon does that itself with close(true), and the helpers take the connection as a parameter and never close it. The helpers and the new method declare CompositeSecurityException, which covers the wrapped errors. The header comment speaks only of a start succeeding or throwing, so it has to mention the check as well.

A test should pin down the agreement between the two methods more than either one alone. For a missing data source, an empty user name, an empty password and a user without the test mode right, both should fail with the same code, and the missing data source should win when the password is empty too. For a good logon, checkLogon should return the resource's id, in test mode as well, while the session manager is never asked for a session. In every case, failing ones included, the repository connection should be closed once.

@@ -2,7 +2,8 @@
  * Resolves a data source by path, authenticates the caller by user name and password or by a
  * supplied identity, and then starts a server session that is wrapped in a CsSession. In global
  * test mode the user must also hold an extra effective right. Each call opens its own read-only
- * repository connection and closes it in the finally block, whether the start succeeds or throws.
+ * repository connection and closes it in the finally block, whether the call succeeds or throws.
+ * checkLogon runs the same lookup, authentication and right check, but starts no session.
  * ServerSessionEventListener passes server close events on to the caller's CsSessionEventListener.
  * It holds back a close that arrives before the CsSession has been attached.
  */
@@ -47,51 +48,14 @@
 		// check, and is released at the end of the method.
 		RepositoryConnection rconn = repoMgr.getReadOnlyConnection();
 		try {
-			// The data source is first tried as a path exactly as given. If nothing is found
-			// there, the name is looked up under the databases folder; for example, "orders"
-			// becomes "/services/databases/orders".
-			Resource resource = rconn.getResource(new Path(dataSource), (short) 8);
-			if (resource == null) {
-				String dsPath = "/services/databases/" + dataSource;
-				resource = rconn.getResource(new Path(dsPath), (short) 8, false);
-			}
-			// Neither lookup found a resource, so the exception carries the name as the caller
-			// passed it.
-			if (resource == null)
-				throw new DbchannelRuntimeException("1918013", dataSource);
+			Resource resource = findDataSource(rconn, dataSource);
 
 			int dataSourceIdSansTestMode = resource.getId();
 			// In global test mode the server session is given -1 as its data source id, but the
 			// CsSession built below still receives the real id.
 			int dataSourceId = (CsConfig.isGlobalTestMode(testMode)) ? -1 : dataSourceIdSansTestMode;
-			User user = null;
-			// These properties go to the authenticator. inetAddress must be non-null, because
-			// getHostAddress is called on it here.
-			HashMap properties = new HashMap();
-			properties.put("hostName", hostName);
-			properties.put("clientType", clientType);
-			properties.put("ipAddress", inetAddress.getHostAddress());
-			// Without an identity, a null or empty user name or password is rejected before
-			// authentication runs, wrapped in a CompositeSecurityException.
-			if (identity == null) {
-				if (userName == null || userName.equals(""))
-					throw new CompositeSecurityException(new DbchannelRuntimeException("1918033"));
-				if (password == null || password.equals(""))
-					throw new CompositeSecurityException(new DbchannelRuntimeException("1918034"));
-
-				user = AuthenticationManager.Provider.getInstance().authenticate(rconn, userName, domain, password,
-						properties, null);
-			} else {
-				user = AuthenticationManager.Provider.getInstance().authenticate(rconn, identity, properties);
-			}
-			// Test mode adds an authorization check on top of authentication; the error raised on
-			// failure carries the user's name.
-			if (CsConfig.isGlobalTestMode(testMode)) {
-				AuthorizationManager authzMgr = AuthorizationManager.Provider.getInstance();
-				if (!authzMgr.hasEffectiveRight(rconn, user, 1))
-					throw new CompositeSecurityException(
-							new DbchannelRuntimeException("1918035", user.getName()));
-			}
+			User user = authenticateUser(rconn, hostName, userName, password, domain, testMode, clientType,
+					inetAddress, identity);
 
 			ServerSessionEventListener serverListener = new ServerSessionEventListener(listener);
 			// The two flags are tri-state. Null stays null, and anything else becomes true only
@@ -121,6 +85,27 @@
 
 	
 	/**
+	 * Checks a data source and the caller's credentials without starting a server session. The
+	 * data source lookup, the authentication and the test mode right check are those of
+	 * startSession and fail with the same exceptions.
+	 *
+	 * @return the real id of the data source, in global test mode too
+	 */
+	public int checkLogon(String hostName, String userName, String password, String domain, String dataSource,
+			String testMode, String clientType, InetAddress inetAddress, AuthIdentity identity)
+			throws CompositeSecurityException {
+		RepositoryConnection rconn = RepositoryManager.Provider.getInstance().getReadOnlyConnection();
+		try {
+			Resource resource = findDataSource(rconn, dataSource);
+			authenticateUser(rconn, hostName, userName, password, domain, testMode, clientType, inetAddress,
+					identity);
+			return resource.getId();
+		} finally {
+			rconn.close(true);
+		}
+	}
+
+	/**
 	 * Adapts server session close events to a CsSessionEventListener and covers the gap before the
 	 * CsSession exists.
 	 */
@@ -170,6 +155,56 @@
 	}
 
 	/**
+	 * Tries the data source as a path exactly as given, and then as a name under the databases
+	 * folder; for example, "orders" becomes "/services/databases/orders". Never returns null.
+	 */
+	private Resource findDataSource(RepositoryConnection rconn, String dataSource) throws CompositeSecurityException {
+		Resource resource = rconn.getResource(new Path(dataSource), (short) 8);
+		if (resource == null) {
+			String dsPath = "/services/databases/" + dataSource;
+			resource = rconn.getResource(new Path(dsPath), (short) 8, false);
+		}
+		// The exception carries the name as the caller passed it.
+		if (resource == null)
+			throw new DbchannelRuntimeException("1918013", dataSource);
+		return resource;
+	}
+
+	/**
+	 * Authenticates by identity if there is one, otherwise by user name and password. In global
+	 * test mode the user must also hold the extra effective right. inetAddress must be non-null.
+	 */
+	private User authenticateUser(RepositoryConnection rconn, String hostName, String userName, String password,
+			String domain, String testMode, String clientType, InetAddress inetAddress, AuthIdentity identity)
+			throws CompositeSecurityException {
+		User user = null;
+		HashMap properties = new HashMap();
+		properties.put("hostName", hostName);
+		properties.put("clientType", clientType);
+		properties.put("ipAddress", inetAddress.getHostAddress());
+		// Without an identity, a null or empty user name or password is rejected before
+		// authentication runs, wrapped in a CompositeSecurityException.
+		if (identity == null) {
+			if (userName == null || userName.equals(""))
+				throw new CompositeSecurityException(new DbchannelRuntimeException("1918033"));
+			if (password == null || password.equals(""))
+				throw new CompositeSecurityException(new DbchannelRuntimeException("1918034"));
+
+			user = AuthenticationManager.Provider.getInstance().authenticate(rconn, userName, domain, password,
+					properties, null);
+		} else {
+			user = AuthenticationManager.Provider.getInstance().authenticate(rconn, identity, properties);
+		}
+		// The error raised for a missing right carries the user's name.
+		if (CsConfig.isGlobalTestMode(testMode)) {
+			AuthorizationManager authzMgr = AuthorizationManager.Provider.getInstance();
+			if (!authzMgr.hasEffectiveRight(rconn, user, 1))
+				throw new CompositeSecurityException(new DbchannelRuntimeException("1918035", user.getName()));
+		}
+		return user;
+	}
+
+	/**
 	 * Closes the wrapped server session with the normal-close reason.
 	 */
 	public void endSession(CsSession session) {
